On the my account screen the header only ever moves forward. Choosing to add a payment method, picking card or bank, or opening a saved card for editing each changes the header text. Stepping back with the back key, the header arrow or a spoken "back" leaves that text in place, and so does returning to the list after a card is saved. The list then shows under an "Add Card" style heading. After a rotation, the header also falls back to the root title whatever screen is showing. The header should always match the my account screen that is on display.

In my account mode every callback that opens a screen replaces the container and pushes a back-stack entry named after the tag. Three of them also change the header before they commit. onnewpmentmethod sets it to the ML_Payment_add_payment_method label. onCreditDebit_Card_option_selected sets the add-card or add-bank-account label. onPaymentInfo_paymode_update sets one half of the "card,bank" label. Nothing ever sets it back. The comment in onBackPressed says so outright: in my account mode no fragment holds TAG_SETTING, so only the pop happens and the header is left as it was.

Here is one path. The payment list shows under some header, call it H. The user taps add, and the header becomes the add-payment-method label. The user picks Card, and it becomes the add-card label. Pressing back now shows the method choice still headed by the add-card label, and a second back shows the list with the same stale heading. Saving a card is just as bad. onupdate_cardorbank pops twice to return to the list, and the list again shows under the add-card label. Under the change, the first back shows the add-payment-method label, the second shows H, and the double pop after a save also lands on H.

Settings mode does not have this problem. Its pops go through returnToSettings, which resets the title. Only my account needs the fix, and I keep settings out of it so its existing path stays as it is.

The header is fixed at each push by the callback that made it, so I attach it to the back stack itself. A back-stack change listener on the FragmentManager covers every route at once. The back key, the header arrow (which calls onBackPressed), the voice "back" in onActivityResult and the two pops in onupdate_cardorbank all end in popBackStack. I could have set the header again in each of those places, but that means knowing in each one which screen comes next. The double pop already shows how easily such bookkeeping drifts.

The state is a list of header strings kept in stack order, plus the root header held apart, since the root fragment has no entry. A new method, keepMyAccountTitle, reads getBackStackEntryCount. When the count is larger than the list, it appends the header that shows now. That is correct because the callbacks call setText before the transaction runs, and the transaction runs later on the main thread, before the listener is told. When the count is smaller, it drops the extra entries. It then shows the title of the top entry, or the root title when the count is zero. On a push it sets the text it has just stored, which is harmless.

Calling setText after a push also has a good side for callbacks like onMyaccount_profile_selected that leave the header alone. The entry simply records whatever heading was already on screen, which is probably also what the fragment shows if it sets the header itself while being created. I say probably because those fragments may write to the header on their own. The support library probably moves the new fragment through its lifecycle before it reports the back-stack change, so a heading set that way would already be in place when it is recorded.

The double pop in onupdate_cardorbank needs care. Two queued pops may reach the listener once or twice. Since the listener works from the current count and not from a count of events, either way ends on the list's entry and its header. Two quick pushes before the listener runs are handled the same way: both new entries get the header showing at that moment.

The root title is computed once in onCreate, using the same getLabelText call the header already uses, and stored before it is shown. I register the listener only in the else branch, so settings mode never sees it. Registering it before the root commit is queued does no harm, because the root replace adds no back-stack entry. The count stays equal to the empty list and nothing changes. The empty commit on recreation likewise carries no back-stack change.

Recreation is the second gap. The fragment manager restores the back stack, but onCreate resets the header to the root title even when a sub-screen is showing. I save the list in onSaveInstanceState under STATE_MYACCOUNT_TITLES. In the my account branch, when savedInstanceState is not null, I read it back with getStringArrayList and call keepMyAccountTitle once. The restored back stack is available after super.onCreate, so the top header reappears. If the saved list is missing, the same method fills each entry with the header showing then, which is the root title. That is no worse than today. The settings comment about the header not being restored stays true for settings mode, so I leave it.

In settings mode the list stays empty. It is saved empty and never read, so settings behaviour does not change. onSaveInstanceState calls super first, so whatever the base classes save still goes in. I declare it protected, like onResume here.

Edge cases. getLabelText might return null for a label. setText(null) shows an empty header, which is what the screen shows today for the same label. The list can hold that null, and putStringArrayList accepts it. If getLabelText throws in onCreate, the outer catch skips registration, as it already skips the root commit today. keepMyAccountTitle wraps its work in a try block that prints the trace, as the rest of the file does. The remove call takes an int index, so it drops the last element and is not treated as a removal by value.

Several comments become false or incomplete and need updating. The onBackPressed remark about the header being left as it was must now say that the listener restores it. The onnewpmentmethod comment should note that the header set there is recorded for the new entry. The onupdate_cardorbank comment should say the list's header comes back with the pops.

Nothing a caller passes changes. Settings_Drawer_Activity and the grid holder start the activity with the same intent and extras as before, no public name is renamed, and the back-stack names and tags stay the same.

A test should open the payment list, note its header, then go through add, Card and back, and check that the header reads the add-payment-method label and then the original one. Another should save a card and confirm the list header after the double pop. Others should edit a bank row, rotate, and confirm that the bank half of the label survives and that back then restores the list header. In settings mode, a sub-screen round trip should still end on the settings title.

@@ -95,6 +95,14 @@
 	SharedprefStorage sharedpref;
 	DBHelper DBNew = null;
 	String languageCode;
+	/**
+	 * My account mode keeps the header of each back-stack entry here, in stack order, so that
+	 * stepping back shows the header the screen had when it was opened. The root screen's header
+	 * is kept apart, since the root has no entry.
+	 */
+	ArrayList<String> myaccountTitles = new ArrayList<String>();
+	String myaccountRootTitle = "";
+	static final String STATE_MYACCOUNT_TITLES = "myaccount_titles";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +146,26 @@
 				if (savedInstanceState == null)
 					transaction.replace(R.id.li_fragmentlayout, new Setting_fragment(), TAG_SETTING);
 			} else {
-				tv_modulename.setText(DBNew.getLabelText(getString(R.string.DashBoard_MyAccount), languageCode));
-				if (savedInstanceState == null)
+				myaccountRootTitle = DBNew.getLabelText(getString(R.string.DashBoard_MyAccount), languageCode);
+				tv_modulename.setText(myaccountRootTitle);
+				if (savedInstanceState == null) {
 					transaction.replace(R.id.li_fragmentlayout, new My_Account_Fragment(), TAG_MYACCOUNT);
+				} else {
+					// The back stack comes back with the fragments, but the headers do not, so
+					// they are taken from the saved state and the top one is shown again.
+					ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_MYACCOUNT_TITLES);
+					if (savedTitles != null)
+						myaccountTitles.addAll(savedTitles);
+					keepMyAccountTitle();
+				}
+				// Every push and pop, whatever started it, brings the header in line with the
+				// screen on top. Settings mode has returnToSettings for this instead.
+				manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						keepMyAccountTitle();
+					}
+				});
 			}
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			// On a recreation nothing was added, so this commit carries no fragment change.
@@ -171,6 +196,35 @@
 		if (title == null || title.equalsIgnoreCase(""))
 			title = getString(R.string.screens_settings);
 		return title;
+	}
+
+	/**
+	 * Keeps the my account header in step with the back stack. A new entry takes the header
+	 * showing now, which its callback has already set. After a pop the entries above the stack are
+	 * dropped and the header of the screen now on top is shown again, or the root header when the
+	 * stack is empty.
+	 */
+	private void keepMyAccountTitle() {
+		try {
+			int count = manager.getBackStackEntryCount();
+			while (myaccountTitles.size() < count)
+				myaccountTitles.add(tv_modulename.getText().toString());
+			while (myaccountTitles.size() > count)
+				myaccountTitles.remove(myaccountTitles.size() - 1);
+			if (count == 0)
+				tv_modulename.setText(myaccountRootTitle);
+			else
+				tv_modulename.setText(myaccountTitles.get(count - 1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only my account mode fills the list; in settings mode it is saved empty and not read.
+		outState.putStringArrayList(STATE_MYACCOUNT_TITLES, myaccountTitles);
 	}
 
 	@Override
@@ -214,8 +268,9 @@
 				// therefore works on the hidden settings fragment, which is still alive under its
 				// tag while the sub-screen is still on screen.
 				manager.popBackStack();
-				// In my account mode no fragment holds TAG_SETTING, so only the pop happens and
-				// the header is left as it was.
+				// In my account mode no fragment holds TAG_SETTING, so only the pop happens here.
+				// The header of the screen it returns to is put back by keepMyAccountTitle once
+				// the pop has run.
 				if (setting_fragment != null) {
 					returnToSettings(setting_fragment);
 				}
@@ -384,7 +439,8 @@
 	public void onnewpmentmethod(int position, Boolean bank, Boolean card) {
 		try {
 			// The header is set before the switch, and the method-choice fragment does not reset
-			// it.
+			// it. The back-stack listener then records it as the header of the new entry, so back
+			// from the next screen shows it again.
 			tv_modulename.setText(DBNew.getLabelText("ML_Payment_add_payment_method", languageCode));
 			Constant.keyboardhide(Myaccount_Screen.this);
 			MyAccount_Add_Payment_Method_Fragment add_payment_method_fragment = new MyAccount_Add_Payment_Method_Fragment();
@@ -494,7 +550,8 @@
 			Fragment add_fragment = manager.findFragmentByTag("MyAccount_Addnewpaymentmethod_creditcard_Fragment");
 			// An added method was reached through two entries, the method choice and then the
 			// form. Two pops go from the form past the method choice to the list. An update was
-			// reached through one entry, so one pop goes back to the list.
+			// reached through one entry, so one pop goes back to the list. Either way the list's
+			// own header comes back with the pops.
 			if (add_fragment != null && add_fragment.isVisible()) {
 				manager.popBackStack();
 				manager.popBackStack();
